The brand picker view model can only be built by going through all thirteen providers: the one place that knows how the view model is put together is buried inside the factory's get(). That place fills in the null third argument, the unresolved session provider, the fixed clock and the UI defaults. Code that already holds the resolved values, such as tests, previews or a hand-built graph, cannot build the view model without faking every provider. We want a supported way to build it from ready values that matches what get() produces exactly, with get() itself behaving as today.

Today get() does two jobs in one statement. It resolves and casts each dependency. It also knows the full shape of the BrandPickerViewModel constructor: the third argument is always null, sessionProvider goes in as a provider rather than a value, the navigation provider's result is cast to Listener inline, and DeviceClock.INSTANCE and UiDefaults.INSTANCE are appended at the end. None of that assembly knowledge is reachable on its own. Anyone who has a Resources, a Settings, a User and so on in hand has to wrap each one in a DependencyProvider, and fill a Factories instance field, just to get through the casts.

That is awkward for the file's own job. The class exists to say how this view model is built, yet the only entry point demands the whole provider graph. Tests are the clearest case. A test that wants a view model with a particular User and a particular version has to build thirteen stub providers. It also has to reach into CoroutineContextModule.contextFactory, because get() reads the context from that static field and not from anything passed in.

I plan to split the two jobs. A public static newInstance takes the fourteen values that vary: the resolved objects, the session provider, the context and the Listener. It returns the constructed BrandPickerViewModel and supplies the null third argument and the two fixed instances itself. get() keeps resolving and casting exactly as now and then calls newInstance. That way the assembly rule lives in one place, and both paths give the same view model for the same inputs.

There are other shapes I could take. The code invites a second constructor on the factory, or a way to swap the static context source. A second constructor would still go through get() and providers, so it solves nothing. Swapping contextFactory would change a module-wide static that every view model built here shares, which goes well beyond this task. A static method that takes values is the narrowest thing that actually removes the provider requirement. It also matches the pattern a DI factory usually exposes next to get().

I am deliberately not letting newInstance take a clock or the UI defaults. The constructor is fed DeviceClock.INSTANCE and UiDefaults.INSTANCE. I do not know from here whether its parameters are typed as those classes or as something wider, so accepting arbitrary replacements could fail to compile or could invite substitutes that do not exist. Keeping them fixed inside newInstance preserves today's behaviour precisely.

Evaluation order has to stay the same, because the comment at the top of get() promises that a throwing provider stops the ones after it. Right now mapProvider.get() runs as its own statement. navigationProvider.get() runs later, during argument evaluation of the constructor call, after every earlier argument and before the two static instances are read. In the new version I resolve the navigation provider into a local Listener right after mapController, then call newInstance, which reads DeviceClock.INSTANCE and UiDefaults.INSTANCE. The sequence of provider calls is identical, and the fixed instances are still touched only after the last provider succeeds.

The exception behaviour also stays. Every cast remains in get(). So if versionProvider returns the String "3", get() still throws ClassCastException at the Integer cast, and repositoryProvider, the context factory, functionProvider, servicesProvider, mapProvider and navigationProvider are never called, just as before. A caller of newInstance cannot hit that case at all, because the compiler already demands an Integer. If versionProvider returns 3 and everything else is well typed, the old code builds new BrandPickerViewModel(application, list, null, sessionProvider, …, 3, …, listener, DeviceClock.INSTANCE, UiDefaults.INSTANCE). The new code passes the same values to newInstance, which makes that very call.

Null handling follows what the file already says. The constructor does not check providers, and a null sessionProvider is passed on as null. newInstance likewise checks nothing and forwards every value as given, so a null argument reaches the view model constructor as null. I am not adding guards, because that would change behaviour the header documents and is not what this task asks for.

Some comments need mending. The header has to say that get() hands its resolved values to newInstance and that newInstance can be used directly without providers. The inline comment that says the navigation provider is resolved inside the constructor call becomes false, so it has to describe the new local. The ordering comment at the top of get() should note that newInstance is not reached when a provider throws. The Russian class comment gets one more sentence about building from ready values, in the same language. The comment about the session provider stays true and stays in place.

BrandPickerViewModel, Settings and Listener are used without imports, so they probably live in this package. The static method can name them without new imports, and every other type it needs is already imported. get() keeps its Object return type, so the Factory contract and anything resolving through it are unaffected. No field, constructor or existing name changes.

A test should pin down a few things. First, newInstance with plain values yields a view model holding those values, a null third argument and the given session provider. Second, get() with stub providers produces an equivalent object. Third, a provider returning the wrong type in get() still throws ClassCastException and leaves the later providers uncalled, with the navigation provider called last.

@@ -1,10 +1,12 @@
 /*
  * Builds a BrandPickerViewModel from thirteen injected providers. get() resolves each provider in
- * turn, casts the result to the type the view model takes, and adds a coroutine context from
- * CoroutineContextModule plus the fixed DeviceClock and UiDefaults instances. Every get() call
- * resolves the providers again and builds a new view model, so the factory keeps nothing between
- * calls. A provider that returns the wrong type fails its cast with ClassCastException before the
- * view model is built.
+ * turn, casts the result to the type the view model takes, takes a coroutine context from
+ * CoroutineContextModule and hands all of it to newInstance, which adds the null third argument
+ * and the fixed DeviceClock and UiDefaults instances. newInstance can also be called directly with
+ * values that are already resolved, so the view model can be built without any providers. Every
+ * get() call resolves the providers again and builds a new view model, so the factory keeps
+ * nothing between calls. A provider that returns the wrong type fails its cast with
+ * ClassCastException before the view model is built.
  */
 package app.billing;
 
@@ -30,6 +32,7 @@
 
 /**
  * Фабрика для создания {@link BrandPickerViewModel}.
+ * Модель можно собрать и из готовых значений, без провайдеров, через {@link #newInstance}.
  */
 public final class ViewModelFactory implements Factory {
     /**
@@ -77,7 +80,7 @@
     @Override
     public final Object get() {
         // Providers are resolved in this order; if one throws, the providers after it are not
-        // called.
+        // called and newInstance is not reached.
         Application application = (Application) applicationProvider.get();
         List list = (List) this.listProvider.get();
         Resources resources = (Resources) this.resourcesProvider.get();
@@ -91,10 +94,22 @@
         CoroutineContext context = (CoroutineContext) CoroutineContextModule.contextFactory.get();
         Function0 function = (Function0) this.functionProvider.get();
         Services services = (Services) this.servicesProvider.instance;
-        // The navigation provider is resolved inside the constructor call below and cast to the
-        // Listener marker interface; the third argument is always null.
+        // The navigation provider is resolved last and cast to the Listener marker interface;
+        // newInstance then supplies the null third argument.
         MapController mapController = (MapController) this.mapProvider.get();
+        Listener listener = (Listener) this.navigationProvider.get();
         // Провайдер сессии передаётся как есть, без вызова get()
-        return new BrandPickerViewModel(application, list, null, this.sessionProvider, resources, settings, layoutConfig, user, version, brandEditorStore, context, function, services, mapController, (Listener) this.navigationProvider.get(), DeviceClock.INSTANCE, UiDefaults.INSTANCE);
+        return newInstance(application, list, this.sessionProvider, resources, settings, layoutConfig, user, version, brandEditorStore, context, function, services, mapController, listener);
+    }
+
+    /**
+     * Builds the view model from values that are already resolved, without touching any provider.
+     * get() delegates here, so both paths produce the same view model for the same values. The
+     * third constructor argument is always null, sessionProvider is handed on unresolved, and the
+     * fixed DeviceClock and UiDefaults instances are added. Nothing is checked here; a null value
+     * reaches the view model constructor as null.
+     */
+    public static BrandPickerViewModel newInstance(Application application, List list, DependencyProvider sessionProvider, Resources resources, Settings settings, LayoutConfig layoutConfig, User user, Integer version, BrandEditorStore brandEditorStore, CoroutineContext context, Function0 function, Services services, MapController mapController, Listener listener) {
+        return new BrandPickerViewModel(application, list, null, sessionProvider, resources, settings, layoutConfig, user, version, brandEditorStore, context, function, services, mapController, listener, DeviceClock.INSTANCE, UiDefaults.INSTANCE);
     }
 }
